Deleting a note, clearing a customer's notes and changing the tags on a note each take several separate database calls today. The caller has to know the right order, and if the work stops halfway, the database keeps a half-finished state: a note that has lost its tags, or links to a note that is gone.

Please let callers do each of these three things in one step that either happens completely or not at all. It should be possible to delete a note knowing only its id. The existing calls must keep working exactly as they do now, and deleting tags is out of scope.

A note's data sits in two tables: the row in note_table and its links in RelationNoteTag. The interface offers only single statements for writing them. deleteNote removes the note, deleteRelationNoteTag removes its links, and the comment on the latter asks the caller to run it when a note is deleted. Clearing a customer has the same split between deleteNoteTagByCustomerID and deleteNoteByCustomerID, and the header comment spells out the order. These rules live in prose, so nothing enforces them.

The order matters most for the customer case. deleteNoteTagByCustomerID finds its links with a subquery on note_table, so once the notes are gone it matches nothing. Suppose customer 4 has notes 10 and 11, each with one link. Links first and notes second leaves both tables clean. Notes first means the subquery returns no ids and the two links stay behind, unless a foreign key in the entity cleans them up or refuses the delete, which I would have to check.

Even in the right order, each call is its own unit of work. NoteRepository forwards these calls one by one, so whoever uses it puts the sequence together. If the coroutine is cancelled or the process dies after the links are deleted, the note survives without its tags. A list that observes these tables can probably also emit that intermediate state for a moment.

Changing tags has the same weakness. Take note 7 linked to tags 1 and 2, where the user wants 2 and 3. With the present functions the caller runs deleteRelationNoteTag(7) and then insertRelationNoteTag twice. A failure after the first call leaves note 7 with no tags, and a failure after the second leaves it with tag 2 only. Skipping the delete is no way out, because the insert uses ABORT and the existing link to tag 2 would probably collide with its own key.

I put the composed operations in the DAO as @Transaction functions with bodies that call the single statements. Room runs such a suspend body inside one transaction, so the calls commit together or roll back together. The repository could wrap the calls itself, but it would need the database object for that, and the ordering rule belongs beside the queries it comes from. Making deleteNote or deleteNoteByCustomerID remove links as well would change what current callers get, so those stay as they are.

For a single note I want one id to drive both statements. A function taking a Note and a separate noteId could be handed two that disagree, so I add deleteNoteById, which deletes from note_table by the same id column the customer subquery already selects. deleteNoteWithRelations(10) then removes the links of note 10 and after that note 10 itself. Links go first in both delete functions: the customer case needs it for the subquery, and it is also the safe order if the link table references notes. An id that does not exist simply matches no rows.

For replacing tags, a list version of the insert keeps ABORT, so a duplicate still fails instead of being silently swallowed. In the example, replaceRelationNoteTags(7, links to 2 and 3) clears the old links and inserts the new ones, ending with exactly 2 and 3. If the list holds the same link twice, the insert throws, the transaction rolls back and note 7 still has 1 and 2. An empty list leaves the note untagged, which is a sensible meaning for replace. The function does not check that every link carries the given noteId, so the comment says that they must. For customers the id stays nullable to match the statements it calls; comparing customerId with null is never true in SQL, so null deletes nothing.

Two comments need to follow. The header should point to the combined functions and keep the ordering rule for anyone still using the single statements. The comment on deleteRelationNoteTag should mention the one-step alternative. Tag deletion has a similar pair of calls, but I leave it alone as the task asks. Room generates the implementation from this interface, so a rebuild covers that; a hand-written fake in tests, if one exists, would need the two new abstract functions.

Tests against an in-memory database should pin down the end states: deleting note 10 with its links leaves note 11 and its link intact, clearing customer 4 leaves another customer's notes and links alone, and replacing tags gives exactly the requested set. The most valuable one passes a duplicate link to the replace function, expects the exception, and then checks that the old links are still there, since that is what shows the steps really share a transaction.

@@ -1,8 +1,11 @@
 /*
  * Room access for notes, tags and the RelationNoteTag table that links them. Notes are read as
  * NoteWithCustomerAndTags, either as an observable list from a raw query the caller builds or one
- * at a time by id. To clear a customer, deleteNoteTagByCustomerID should run before
- * deleteNoteByCustomerID, because its subquery finds the notes through note_table.
+ * at a time by id. Changes to a note that take more than one statement have a function that runs
+ * them in one transaction: deleteNoteWithRelations, deleteNotesWithRelationsByCustomerID and
+ * replaceRelationNoteTags. If a customer is cleared with the single statements instead,
+ * deleteNoteTagByCustomerID should run before deleteNoteByCustomerID, because its subquery finds
+ * the notes through note_table.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -43,6 +46,22 @@
     @Delete
     suspend fun deleteNote(note: Note)
 
+    /**
+     * This deletes the note row only; its links stay. Use deleteNoteWithRelations to remove both.
+     */
+    @Query("DELETE FROM note_table WHERE id = :noteId")
+    suspend fun deleteNoteById(noteId: Long)
+
+    /**
+     * This deletes a note together with its links to tags, in one transaction. The tags themselves
+     * are kept.
+     */
+    @Transaction
+    suspend fun deleteNoteWithRelations(noteId: Long) {
+        deleteRelationNoteTag(noteId)
+        deleteNoteById(noteId)
+    }
+
     @Query("DELETE FROM note_table WHERE customerId = :id")
     suspend fun deleteNoteByCustomerID(id: Long?)
 
@@ -70,11 +89,29 @@
     suspend fun insertRelationNoteTag(rlNoteTag: RelationNoteTag)
 
     /**
+     * This inserts several links at once. As above, a link whose key already exists makes the
+     * insert fail, and then none of the links are stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertRelationNoteTags(rlNoteTags: List<RelationNoteTag>)
+
+    /**
      * This clears the links from the note side; call it when a note is deleted, so that no link
-     * rows still reference that note.
+     * rows still reference that note. deleteNoteWithRelations does both in one step.
      */
     @Query("DELETE FROM RelationNoteTag WHERE noteId = :noteId")
     suspend fun deleteRelationNoteTag(noteId: Long)
+
+    /**
+     * This makes rlNoteTags the only links of the note, in one transaction; an empty list leaves
+     * the note without tags. Every link must carry the given noteId. If an insert fails, the
+     * previous links are kept.
+     */
+    @Transaction
+    suspend fun replaceRelationNoteTags(noteId: Long, rlNoteTags: List<RelationNoteTag>) {
+        deleteRelationNoteTag(noteId)
+        insertRelationNoteTags(rlNoteTags)
+    }
 
     /**
      * This clears the links from the tag side; call it when a tag is deleted.
@@ -85,4 +122,14 @@
     @Query("DELETE FROM RelationNoteTag WHERE noteId in (select id from note_table where customerId = :id )")
     suspend fun deleteNoteTagByCustomerID(id: Long?)
 
+    /**
+     * This deletes all notes of a customer together with their links to tags, in one transaction.
+     * The links go first, because they are found through the notes. A null id matches no notes.
+     */
+    @Transaction
+    suspend fun deleteNotesWithRelationsByCustomerID(id: Long?) {
+        deleteNoteTagByCustomerID(id)
+        deleteNoteByCustomerID(id)
+    }
+
 }
